Every time the brochures screen gets a new view, for example when the user comes back to it from another menu screen, it throws away what it already knows. It shows the spinner again, sends the brochure request again and opens the list at the top. The list that was already loaded goes unused, and so does the place the user had scrolled to. The screen should show a list it has already loaded straight away, at the row the user left it. The scroll position should also survive the system saving and restoring the screen's state. When no list has been loaded yet, the screen should still fetch it as it does now.

Right now `onCreateView` does the same three things every time it runs. It inflates the layout, sets up the divider and the `LinearLayoutManager`, and calls `callBrochures()`. That call makes `progressLayout` visible and starts a fresh request. When the response arrives, the callback stores it in `brochures` and sets a brand new `BrochuresRecyclerAdapter`. `onDestroyView` only cancels a pending `callBrochures`. Nothing about the list itself is kept when the view goes away.

The `brochures` field is the odd part. It lives on the fragment, not on the view, so it survives a view teardown. The next `onCreateView` never looks at it, though. It simply replaces it once the duplicate request returns.

The fragment is created through `newInstance()` from the menu. It probably sits on a back stack when the user moves to another menu screen, so its instance stays alive while its view is destroyed and later recreated. That is exactly the case where the stored list could be reused and currently isn't.

Take an example. The user scrolls until row 12 is at the top, moves to another menu entry and then navigates back. Today the new view shows the spinner, waits for a second network round trip, and then shows the list starting at row 0. If that second request fails, the user gets an error dialog instead of the list they were looking at a moment ago.

After the change, the same steps show no spinner and send no request. The stored `brochures` goes straight into an adapter, and row 12 is at the top again. `onItemClick` keeps working unchanged, because the adapter is still built over the same `brochures` list it indexes into.

I want one place that puts the list on screen. A small `showBrochures()` method will set the adapter over `brochures` and then apply any pending scroll state. Both the network callback and the reuse path in `onCreateView` call it, so the adapter is built in exactly one spot and the scroll restore runs no matter where the list came from.

For the scroll position I am using `LinearLayoutManager`'s own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to track the first visible index by hand. The manager's state is a `Parcelable`, which already holds the anchor position and offset and can go straight into a `Bundle`. Restoring it right after setting the adapter works because the layout manager only keeps it as a pending position until the next layout pass. If the restored position is beyond the item count, for instance because the server's list got shorter, the manager discards it rather than crashing.

The state is captured in two places. In `onDestroyView`, while `recyclerView` still holds the old view, I save it into a new `listState` field, before the existing cancel. I only overwrite it when `brochures` is non-null. Without a list there is nothing meaningful to capture, and a state restored from a bundle but not yet applied must not be wiped by an empty layout manager.

The second place is a new `onSaveInstanceState` override, which writes the state under a private key so it survives process death. There I take it live from the layout manager only when `getView()` is non-null and a list is showing. Otherwise I fall back to `listState`. `onSaveInstanceState` can run while the fragment is on the back stack with no view, and `recyclerView` then still points at the destroyed one. That fallback avoids reading a stale view.

Brochure objects themselves are not put into the bundle. Whether `Brochure` is parcelable is not something this fragment decides, and a list from before process death may be outdated anyway. So after a restore `brochures` is null and the request runs as today. In `onCreateView` I read the saved state only when `listState` is null, so a fresher in-memory state wins over the bundle. `showBrochures()` then applies the state once the response arrives and clears it, so a later refresh does not jump back.

On the reuse path I set `progressLayout` to `GONE` explicitly. Its default visibility in the layout is probably visible, since `callBrochures()` only ever sets it to `VISIBLE` before loading and hides it in the callback. The error path is untouched: a null response with or without an error still shows the same dialog text. A cancelled request still leaves `brochures` null, so the next view refetches instead of showing nothing.

The class header comment says `onCreateView` "starts the request", which will no longer always be true, so I rewrite that sentence to describe both paths and the kept scroll position. A test should pin down four things. After a successful load, recreating the view triggers no second `getBrochures` call and shows the same item count. The first visible position after recreation matches the one before. A recreation after a failed load still issues a request. State saved to a bundle is applied once the reloaded list arrives.

@@ -1,13 +1,16 @@
 /*
  * Fetches the brochure list from the server, shows it in a divided vertical list, and opens the
- * tapped brochure's file in a PDF viewer activity. onCreateView sets up the list and starts the
- * request. The callback hides the progress view and either installs an adapter over the returned
- * list or shows an error dialog. The returned list is kept so item clicks can map a position back
- * to a file, and onDestroyView cancels a pending request.
+ * tapped brochure's file in a PDF viewer activity. onCreateView sets up the list and either shows
+ * a list this fragment already loaded or starts the request. The callback hides the progress view
+ * and either installs an adapter over the returned list or shows an error dialog. The returned
+ * list is kept so item clicks can map a position back to a file and a recreated view can show it
+ * again without another request. The list's scroll position is kept alongside it, also across
+ * saved instance state, and onDestroyView cancels a pending request.
  */
 package tr.com.cyriro.scaniaportal.scenes.brochures;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 public class BrochuresFragment extends BaseFragment implements RecyclerItemClickListener {
 
+    private static final String KEY_LIST_STATE = "brochures_list_state";
+
     /**
      * Held so onDestroyView can cancel the request.
      */
@@ -43,6 +48,10 @@
      * The list handed to the adapter. It stays null until a successful response arrives.
      */
     private ArrayList<Brochure> brochures;
+    /**
+     * Scroll state of the list, kept while the view is gone and applied once the list is shown again.
+     */
+    private Parcelable listState;
 
     public static BrochuresFragment newInstance() {
         return new BrochuresFragment();
@@ -64,7 +73,16 @@
         recyclerView.setLayoutManager(layoutManager);
         // Declares that the list's own size does not change with adapter contents.
         recyclerView.setHasFixedSize(true);
-        callBrochures();
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (brochures != null) {
+            // The fragment outlived its previous view, so the list it already loaded is shown again.
+            progressLayout.setVisibility(View.GONE);
+            showBrochures();
+        } else {
+            callBrochures();
+        }
         return view;
     }
 
@@ -83,8 +101,7 @@
                 progressLayout.setVisibility(View.GONE);
                 if (response != null) {
                     brochures = response;
-                    recyclerView.setAdapter(
-                            new BrochuresRecyclerAdapter(brochures, BrochuresFragment.this));
+                    showBrochures();
                 } else {
                     // With neither a list nor an error, a generic unknown-error message is shown.
                     String message = error != null ?
@@ -93,6 +110,15 @@
                 }
             }
         });
+    }
+
+    private void showBrochures() {
+        recyclerView.setAdapter(new BrochuresRecyclerAdapter(brochures, this));
+        if (listState != null) {
+            // Applied once, so a later load does not jump back to an old position.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -104,9 +130,26 @@
 
     @Override
     public void onDestroyView() {
+        // Remember how far the user scrolled so a recreated view opens at the same row. Without a
+        // list there is nothing to remember, and a state not yet applied must stay.
+        if (brochures != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         if (callBrochures != null) {
             callBrochures.cancel();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && brochures != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
